Building a histogram for a range filter does all of its offer work even when no histogram can come out of it. If the aligned range splits into one chunk or none, the builder still filters the whole offer list, and with one chunk it also runs the offer predicate on every remaining offer, before returning null. That cost grows with the number of offers and buys nothing. Ranges too narrow for a histogram should be rejected before any offer is filtered or tested. Every returned histogram, and every null result, must stay as it is today.

The generic routine, buildHistogram, works in an order that hides a wasted step. Once it has the aligned range and the step size, it filters unfilteredOffers through all the other applied filters. Only then does it create the range points, pair neighbours, and count the matching offers for each pair. The final when expression looks at how many counts came out, and it returns null if there is exactly one or if there are none.

The number of counts has nothing to do with the offers. It equals the number of neighbouring pairs among the range points, which is fixed as soon as availableRange and stepSize are known. So the routine can tell that the answer is null before it touches an offer, yet today it finds out last. The filtering is probably the heavier part, since it applies every other filter to the full list, and the predicate pass comes on top when there is one chunk.

I want to move the split in front of the filtering and make the size check an early return. The pairs become a list of closed ranges, built with the transform form of zipWithNext, and the routine leaves with null when that list has fewer than two elements. The list is needed because the size has to be known first and the ranges are then used again for counting. It costs one small list. Its length is normally held down by the preferred maximum of 48 chunks, although that is a target for the step search and not a hard limit.

Take a duration filter whose range points are 2h and 3h, with 300 offers of which 200 pass the other filters. The present lines filter 300 offers, call offerPredicate 200 times, get a list with one count, and return null through the size == 1 branch. With the new order the list of ranges has size 1, which is below the minimum of two, so null comes back with no filtering and no predicate calls. A single range point gives an empty list of ranges and takes the same exit, where today the offers are still filtered first.

Now take the five points 0h, 1h, 2h, 3h and 4h with the same 200 remaining offers. Both versions make four ranges, call the predicate 800 times, and pass four counts in the same order to FilterHistogram.create. This case gets no faster, and I do not claim that it does. I considered walking the offers once and stopping at the first matching chunk, which would cut those calls. That is unsafe, because neighbouring closed ranges share an end point, so an offer exactly on 2h can count in two chunks. The predicate is also supplied by the caller and may match an offer in several ranges.

With the early return in place, the when expression has nothing left to decide. Its isApplied condition never changed the outcome, because an absent list of counts led to null either way. The counting still ends in toNonEmptyListOrNull, since create is given a non-empty list, so I keep a null fallback there for the type. It cannot be reached with two or more ranges.

The builders for route time and trip duration call this class through buildForDateTime and buildForDuration, and neither signature changes. The one thing a caller could observe is that its predicate, and the filters it passes, are no longer invoked when the range has fewer than two chunks. The step size is still chosen before the new check, so the caller's queue is consumed exactly as before. The header comment describes the old order, so it has to change as well.

A test should use a range with one chunk and a predicate that fails when called, and expect null. A second test with a single range point should expect null too. A third should place an offer on a boundary between two of several chunks and check that it counts in both, which pins the behaviour I am leaving alone.

@@ -3,8 +3,9 @@
  * zoned date-times. The two public entry points only choose the range iterator and aligning
  * algorithm for their value type, then hand everything to one generic routine. That routine takes
  * a step from the caller's queue so that the aligned range splits into no more than a preferred
- * number of chunks. It then filters the offers with every applied filter except this one, walks
- * the range points and counts the offers that fall between each pair of neighbouring points.
+ * number of chunks. It then pairs neighbouring range points into chunks and stops if there are
+ * fewer than two. Otherwise it filters the offers with every applied filter except this one and
+ * counts the offers that fall into each chunk.
  */
 package ru.torbetra.feed.filters.transport.common.domain.builder
 
@@ -90,6 +91,17 @@
         val (availableRange, stepSize) =
             findStepSize(alignAlgorithm, filter.availableRange, availableStepSizes) ?: return null
 
+        // Points run across the aligned range, not the filter's raw available range, at the chosen
+        // step. Each pair of neighbouring points bounds one chunk.
+        val chunkRanges = filteredValueRangeIterator(availableRange, stepSize)
+            .asSequence()
+            .zipWithNext { rangeStart, rangeEnd -> rangeStart..rangeEnd }
+            .toList()
+
+        // One chunk or none gives null whether or not the filter is applied. The split does not
+        // depend on the offers, so this is settled before they are filtered and counted.
+        if (chunkRanges.size < MIN_CHUNKS_COUNT) return null
+
         // The filter is replaced by a copy with its applied values cleared before the offers are
         // filtered. The counts therefore follow the other applied filters but not this filter's
         // own selection.
@@ -97,28 +109,17 @@
             .update(filter.clearAppliedValues())
             .filter(unfilteredOffers)
 
-        // Points run across the aligned range, not the filter's raw available range, at the chosen
-        // step.
-        val chunksRanges = filteredValueRangeIterator(availableRange, stepSize)
-
-        // Each chunk holds the number of offers that fall between two neighbouring range points
-        val histogramValues = chunksRanges
+        // Each value is the number of offers that fall between two neighbouring range points. Five
+        // range points give four chunks and a histogram of four counts.
+        val histogramValues = chunkRanges
             .asSequence()
-            .zipWithNext()
-            .map { (rangeStart, rangeEnd) ->
-                offersForHistogram.count { offer -> offerPredicate(offer, rangeStart..rangeEnd) }
+            .map { chunkRange ->
+                offersForHistogram.count { offer -> offerPredicate(offer, chunkRange) }
             }
             .toNonEmptyListOrNull()
+            ?: return null
 
-        // Five range points give four chunks and a histogram of four counts. One chunk or none
-        // gives null whether or not the filter is applied, so a returned histogram always has at
-        // least two values.
-        return when {
-            !filter.isApplied && histogramValues == null -> null
-            histogramValues?.size == 1 -> null
-            histogramValues != null -> FilterHistogram.create(histogramValues)
-            else -> null
-        }
+        return FilterHistogram.create(histogramValues)
     }
 
     /**
@@ -154,6 +155,11 @@
          * further steps.
          */
         private const val PREFERRED_MAX_CHUNKS_COUNT: Int = 48
+
+        /**
+         * Smallest chunk count that makes a histogram. With fewer chunks there is none.
+         */
+        private const val MIN_CHUNKS_COUNT: Int = 2
     }
 
 }
